The audio service tests spell out the same waits by hand again and again: whether the manager reports playback, where the player stands, and what state the media session shows. The seek to the middle and the manager, player and session sequence after each pause or resume are also copied between cases. This buries what each case is about and makes it easy for copies to drift apart. State each wait and each repeated sequence once, and keep every present check, value and order. The wait for the session after a resume may share its failure label with the first one.

The three cases in this test class all follow one rhythm: something acts on the audio, then the test polls until the effect arrives. The polling goes through `await`, which takes a label and a lambda. Judging by how the lambdas are written, `await` probably ends as soon as the lambda yields a non-null value. Each call therefore carries its own `takeIf` predicate, and the same three predicates recur with small variations.

The first predicate asks whether `manager.playing.value` has reached the wanted value, written as `takeIf { it }` or `takeIf { !it }`. The second asks whether `currentPosition` equals a given number of milliseconds. The third asks whether the session's `playbackState` has `STATE_PLAYING` or `STATE_PAUSED`. The session predicate even exists in two forms, because one case keeps the controller in `shown` while the broken stream case calls `session(service).controller` inside the lambda.

Larger pieces repeat as well. The pause and the resume through the system's controls, and the stream that breaks off, all run the same sequence: wait for the manager, check `isPlaying` on the player, wait for the session. That sequence expresses one rule, namely that the three views of playback agree. Nothing in the code says so, and a fourth case could easily leave one view out. The seek with `seekTo(50f)` followed by a wait for 60_000 also stands in two cases.

I give each predicate one function, taking the wanted value as a parameter, and build the two sequences from those. `awaitPlaying` covers the manager, `awaitSession` the session and `awaitPosition` the player. `awaitEverywhere` runs the agreement sequence, and `seekToMiddle` performs the seek and waits for it. A small `mediaPlayer` function holds the `service.playerManager.mediaPlayer!!` lookup that the position wait and the agreement check both need.

The obvious alternative is to replace the `Pair` that the setup returns with a class that owns the manager, the service and all these operations. The calls would lose a parameter or two, but every line that uses `manager` or `service` would change, including lines with no duplication in them. Plain private functions that take `service` match the existing `session(service)` and `control(service, ...)`, so the cases keep their shape and only the repeated parts shrink.

The boolean parameter deserves a check, because a paused manager reports `false`, and `false` must still count as an arrived value. At present, `takeIf { !it }` on `false` yields `false`, which is not null, and on `true` it yields null. With `playing = false`, the predicate `it == playing` also yields `false` for `false` and null for `true`. With `playing = true`, it yields `true` for `true` and null for `false`, just like `takeIf { it }`. The wait therefore accepts and rejects exactly the same values in both directions.

The position wait is equally direct. After the seek to 60_000, fast forward is expected to land on 75_000. If the player still stands at 60_000, the present lambda gives null and the polling goes on; once it reads 75_000, the lambda gives that number. `awaitPosition("the skip forward", service, 75_000)` compares the same property with the same number, so it behaves identically. The expected positions stay as literals in the cases, apart from the 60_000 of the shared seek, which belongs beside the `50f` that produces it on a two-minute audio.

One difference needs care: which player object is being asked. The system controls case takes its player once at the start, whereas the position wait now looks it up through the service on each poll. As long as the service keeps one player during playback, the two are the same object, and I expect that to hold here. If the service did swap players midway, asking the current one would be the more truthful check for a position. The local `player` must nevertheless remain in that case, because a later check may follow a stop, when the service may have given its player up. I keep it and only take it through the new lookup.

For the session, `awaitSession` turns the boolean into both the state constant and the label. A paused session is awaited as "the session paused", as today, and a playing one as "the session playing". The only text that changes is "the session playing again" after the resume, which now reads the same as the first wait. That label matters only when the wait fails, and the stack trace then still leads to the line of the case. I prefer this to yet another parameter that merely carries the word "again". Reading the controller afresh on each poll is what the broken stream case already does, so I adopt that form for both.

Inside `awaitEverywhere` the order matters and stays as it is: first the manager wait, then the immediate check of the player, then the session wait. The player check is a plain assertion without polling, so it must come after the manager has reported the change. `assertEquals(playing, mediaPlayer(service).isPlaying)` replaces the separate `assertFalse` and `assertTrue`, and it fails in the same situations. For a pause, a player that is still running gives `true` against an expected `false`.

The notification case is where I deliberately do not use the full sequence. After the tapped pause, it checks the manager and the player but not the session. Sending it through `awaitEverywhere` would add an expectation that it does not state today, which goes beyond removing duplication. It uses `awaitPlaying` and keeps its own `assertFalse`. Its seek and rewind go through `seekToMiddle` and `awaitPosition`, with 45_000 as the expected position after the rewind.

Since this is test code, no further test is needed to pin it down; the three cases themselves must pass with the same expectations. What I would verify is that the helpers can still fail. Passing the wrong value for `playing`, or a position that the player never reaches, should make the corresponding wait give up with its label. The setup wait labelled "playback" goes through `awaitPlaying` too, so a mistake in the shared predicate would affect every case at once instead of hiding in one of them.

@@ -69,12 +69,45 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         runBlocking { manager.play(AudioInfo(uri, "Your Tool Kit", 0f, null)) }
-        await("playback") { manager.playing.value.takeIf { it } }
+        awaitPlaying("playback", manager, playing = true)
         return manager to service
     }
 
     private fun session(service: AudioService) =
         AudioService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat
+
+    /** The player the service holds at the moment of asking. */
+    private fun mediaPlayer(service: AudioService) = service.playerManager.mediaPlayer!!
+
+    /** Waits until the manager reports that the audio plays, or that it does not. */
+    private fun awaitPlaying(what: String, manager: AudioServiceManager, playing: Boolean) {
+        await(what) { manager.playing.value.takeIf { it == playing } }
+    }
+
+    /** Waits until the service's session shows the audio playing, or paused. */
+    private fun awaitSession(service: AudioService, playing: Boolean) {
+        val what = if (playing) "the session playing" else "the session paused"
+        val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        await(what) { session(service).controller.playbackState?.takeIf { it.state == state } }
+    }
+
+    /** Waits until playback has started or stopped, with the manager, the player and the session agreeing on it. */
+    private fun awaitEverywhere(what: String, manager: AudioServiceManager, service: AudioService, playing: Boolean) {
+        awaitPlaying(what, manager, playing)
+        assertEquals(playing, mediaPlayer(service).isPlaying)
+        awaitSession(service, playing)
+    }
+
+    /** Waits until the player stands at the position, in milliseconds. */
+    private fun awaitPosition(what: String, service: AudioService, position: Int) {
+        await(what) { mediaPlayer(service).currentPosition.takeIf { it == position } }
+    }
+
+    /** Seeks to the middle of the two-minute audio and waits until the player is there. */
+    private fun seekToMiddle(manager: AudioServiceManager, service: AudioService) {
+        runBlocking { manager.seekTo(50f) }
+        awaitPosition("the seek", service, 60_000)
+    }
 
     /**
      * What the system's media controls (lock screen, headset, car) do: they call the session's
@@ -98,43 +131,35 @@
         assertEquals(1.5f, service.playerManager.speed.value)
 
         tap(service, notification.actions[1])
-        await("the pause") { manager.playing.value.takeIf { !it } }
-        assertFalse(service.playerManager.mediaPlayer!!.isPlaying)
+        awaitPlaying("the pause", manager, playing = false)
+        assertFalse(mediaPlayer(service).isPlaying)
         val paused = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1900008)
         assertEquals(android.R.drawable.ic_media_play, paused.actions[1].icon)
 
-        val player = service.playerManager.mediaPlayer!!
-        runBlocking { manager.seekTo(50f) }
-        await("the seek") { player.currentPosition.takeIf { it == 60_000 } }
+        seekToMiddle(manager, service)
         tap(service, notification.actions[0])
-        await("the rewind") { player.currentPosition.takeIf { it == 45_000 } }
+        awaitPosition("the rewind", service, 45_000)
     }
 
     @Test
     fun theSystemsMediaControlsPauseSkipResumeAndStopThroughTheSession() {
         val (manager, service) = playing()
-        val player = service.playerManager.mediaPlayer!!
+        val player = mediaPlayer(service)
 
         // What the system's controls show: the state the service publishes to its session.
-        val shown = session(service).controller
-        await("the session playing") { shown.playbackState?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
+        awaitSession(service, playing = true)
 
         control(service, "onPause")
-        await("the pause") { manager.playing.value.takeIf { !it } }
-        assertFalse(player.isPlaying)
-        await("the session paused") { shown.playbackState?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED } }
+        awaitEverywhere("the pause", manager, service, playing = false)
 
-        runBlocking { manager.seekTo(50f) }
-        await("the seek") { player.currentPosition.takeIf { it == 60_000 } }
+        seekToMiddle(manager, service)
         control(service, "onFastForward")
-        await("the skip forward") { player.currentPosition.takeIf { it == 75_000 } }
+        awaitPosition("the skip forward", service, 75_000)
         control(service, "onRewind")
-        await("the skip back") { player.currentPosition.takeIf { it == 60_000 } }
+        awaitPosition("the skip back", service, 60_000)
 
         control(service, "onPlay")
-        await("the resume") { manager.playing.value.takeIf { it } }
-        assertTrue(player.isPlaying)
-        await("the session playing again") { shown.playbackState?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
+        awaitEverywhere("the resume", manager, service, playing = true)
         control(service, "onPlay")
         assertTrue(player.isPlaying)
 
@@ -149,8 +174,6 @@
         val broken = ShadowMediaPlayer.MediaInfo(120_000, 0).apply { scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
         val (manager, service) = playing(broken)
 
-        await("the failure") { manager.playing.value.takeIf { !it } }
-        assertFalse(service.playerManager.mediaPlayer!!.isPlaying)
-        await("the session paused") { session(service).controller.playbackState?.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED } }
+        awaitEverywhere("the failure", manager, service, playing = false)
     }
 }
